Handling a pin-shortcut request does its icon work too early and too trustingly. With the browser filter, a shortcut from a non-browser app still has its icon loaded and rendered before it is turned away. An icon drawable without an intrinsic size makes parsing throw, so a valid pin request fails. At the other extreme, the publishing app alone decides how large the resulting bitmap gets.

Rejected shortcuts should cost no icon work. Icons without a size should still give a usable bitmap, and icons over 512 pixels on a side should be scaled down in proportion.

The weakness sits in the order of work inside parseIntent. Once the request is valid and its shortcutInfo is not null, the code builds the whole model, icon bitmap included, and only then looks at the CategoryFilter. The comment above that call admits that rejected shortcuts still pay for icon loading. For CategoryFilter.BROWSER the only fact needed is whether the package is a browser app, and the package name is available on the ShortcutInfo before any icon is touched.

The second weakness is in drawableToBitmap. For anything that is not a BitmapDrawable it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A drawable with no natural size reports -1 for those, a plain colour or an unsized shape being the usual examples, and createBitmap throws IllegalArgumentException for any dimension that is not positive. The exception leaves parseIntent before accept() is reached, so a perfectly valid request fails because of its picture.

The third is the opposite extreme. The size of the bitmap is whatever the drawable declares, and a BitmapDrawable hands back its own bitmap at any size. The icon is requested with a density of 1_000, which favours large variants. A resource icon that measures 2048 by 2048 pixels becomes an ARGB_8888 bitmap of 16 MiB, and that bitmap goes into ShortcutData as iconImage. Whatever consumes the model probably shows it at launcher icon size, so most of those pixels are wasted.

These three belong together, because they all concern when and how the icon is produced for a pin request. I start with the order. A small private function, allows, answers the filter question from a package name alone. parseIntent asks it in the same condition that checks the shortcut for null. Only when both hold does it build the model, call accept() and return the model. The informational log line for a non-browser shortcut moves into allows with its text unchanged.

I could keep the when in parseIntent and build the model inside each branch instead. That would repeat both the model construction and the accept() call, and the present code already has accept() twice. With the filter reduced to a yes or no, there is one place that accepts, and it is easy to see that it runs only on the path that returns a model. The when over CategoryFilter stays exhaustive with no else, so a category added later forces a decision at compile time.

toShortcutData changes shape as a consequence. Today it is an extension on PinItemRequest that reads shortcutInfo again and wraps it in requireNotNull, although parseIntent has just read and checked the same property. If it takes the ShortcutInfo directly, the second read and the throwing check both disappear, and the signature shows that the function does not touch the request. It also no longer needs defaultShortcutIcon as a parameter, since the class holds that drawable as a constructor property. The fallback to it when the launcher returns no icon stays as it is.

For the bitmap size I add an extension on Drawable, renderSize, which covers three cases. If either intrinsic dimension is zero or negative, it returns a square of 192 pixels, which is 48dp at xxxhdpi. If the longer side is at most 512, it returns the intrinsic size. Otherwise it scales both sides so that the longer one becomes 512. A 512 by 512 ARGB_8888 bitmap takes 1 MiB, which is a reasonable ceiling for a single icon.

An alternative for unsized drawables is to switch to defaultShortcutIcon. I prefer to draw the app's own drawable, because having no intrinsic size does not mean having no content: a shape or colour fills whatever bounds it is given. The substitution would also not be a complete answer, since the injected default goes through drawableToBitmap as well and could itself be unsized. Putting the rule in renderSize covers both sources.

A BitmapDrawable keeps its shortcut when both sides of its bitmap are within the limit, so ordinary bitmap icons come back as the same object as before. An oversized one falls through to the drawing path, where the canvas takes its size from renderSize and the existing comment already insists that the bounds cover the canvas. That makes the drawable scale itself, so a separate bitmap scaling call is unnecessary.

Some values make this concrete. For a drawable with intrinsic size -1 by -1, the present code calls createBitmap(-1, -1) and throws; the new code creates a 192 by 192 bitmap and the request goes on to be accepted. For a non-bitmap drawable of 1000 by 600, the present code allocates 1000 by 600. In the new code the longer side is 1000, so the width becomes 512 and the height 600 * 512 / 1000, which integer division gives as 307. A drawable of 450 by 450 yields 450 by 450 both before and after.

Two arithmetic details matter. Integer division can take the short side of a very thin drawable to zero: at 1024 by 1, the height works out as 512 / 1024, which is 0, and createBitmap would throw again. The scaled side is therefore raised to at least 1. The multiplication is done in Long, so an absurdly large declared size cannot overflow before the division brings it back into range.

For callers, the constructor keeps its three parameters in the same order, which matters because the generated Dagger code constructs the class with launcherApps, packageManager and defaultShortcutIcon. parseIntent keeps its signature. What callers can notice is what the task asks for: smaller bitmaps for oversized icons, a model where an unsized icon used to throw, and a plain null for a rejected shortcut even if its icon could not have been rendered. The Boolean that accept() returns is ignored today, and I leave that alone because it is a separate question from icon work. The header comment describes the old order, so it has to be brought into line.

Tests should first pin down the order: with CategoryFilter.BROWSER and a non-browser package, the result is null, getShortcutIconDrawable is never called and accept() is never called. With an accepted shortcut, accept() is called once and the model is returned. For sizes, I would cover an unsized drawable giving 192 by 192, a side of exactly 512 left alone, 1000 by 600 giving 512 by 307, and 1024 by 1 giving 512 by 1. A BitmapDrawable within the limit should return the identical bitmap instance, while one above it should return a new bitmap whose longer side is no more than 512.

@@ -1,9 +1,10 @@
 /*
  * Turns a launcher pin-shortcut request, carried as a LauncherApps.PinItemRequest extra, into
- * ShortcutData. parseIntent extracts the request and checks that it is valid. It then builds the
- * model, rendering the icon to a Bitmap and falling back through the label choices, and accepts
- * the request only when the category filter passes. When the filter rejects it, or when the
- * request or its shortcut is missing, the result is null and the request is left unaccepted.
+ * ShortcutData. parseIntent extracts the request, checks that it is valid and applies the category
+ * filter. Only when the filter passes does it build the model, rendering the icon to a Bitmap of
+ * limited size and falling back through the label choices, and accept the request. When the
+ * filter rejects it, or when the request or its shortcut is missing, the result is null, no icon
+ * is loaded and the request is left unaccepted.
  */
 package com.zaldanor.launcher.shortcuts.adapter
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.os.Process
+import android.util.Size
 
 import com.garberia.launcher.common.extensions.isBrowserApp
 import com.zaldanor.launcher.shortcuts.model.ShortcutData
@@ -34,14 +36,18 @@
 ) : ShortcutIntentParser {
 
     /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
-     * bitmap of its intrinsic size.
+     * A BitmapDrawable hands back its own bitmap if neither side exceeds MAX_ICON_SIZE_PX. Any other
+     * drawable is drawn onto a new ARGB_8888 bitmap of the size that renderSize gives.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (drawable is BitmapDrawable &&
+            maxOf(drawable.bitmap.width, drawable.bitmap.height) <= MAX_ICON_SIZE_PX
+        ) {
+            return drawable.bitmap
+        }
 
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val size = drawable.renderSize()
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must cover the canvas, or draw renders with whatever bounds the drawable already
         // had.
@@ -50,9 +56,40 @@
         return bitmap
     }
 
+    /**
+     * The intrinsic size, scaled down in proportion when the longer side exceeds MAX_ICON_SIZE_PX.
+     * Drawables without an intrinsic size, such as plain colours, get a square of
+     * UNSIZED_ICON_SIZE_PX.
+     */
+    private fun Drawable.renderSize(): Size {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (width <= 0 || height <= 0) return Size(UNSIZED_ICON_SIZE_PX, UNSIZED_ICON_SIZE_PX)
+
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_ICON_SIZE_PX) return Size(width, height)
+
+        // The division rounds down, so the short side of a very thin drawable could reach zero.
+        fun scaled(side: Int) =
+            (side.toLong() * MAX_ICON_SIZE_PX / longerSide).toInt().coerceAtLeast(1)
+        return Size(scaled(width), scaled(height))
+    }
+
     private fun getPinItemRequest(intent: Intent): LauncherApps.PinItemRequest? {
         // The safe cast gives null when the extra is absent or is not a PinItemRequest.
         return intent.getParcelableExtra<Parcelable>(LauncherApps.EXTRA_PIN_ITEM_REQUEST) as? LauncherApps.PinItemRequest
+    }
+
+    /** Needs only the package name, so it can run before any icon is loaded. */
+    private fun CategoryFilter.allows(packageName: String): Boolean {
+        return when (this) {
+            CategoryFilter.ALL -> true
+            CategoryFilter.BROWSER -> {
+                val isBrowser = packageManager.isBrowserApp(packageName)
+                if (!isBrowser) Timber.i("Shortcut is not from browser!")
+                isBrowser
+            }
+        }
     }
 
     private fun getShortCutFromTheApp(packageName: String): List<ShortcutInfo> {
@@ -68,13 +105,8 @@
         }
     }
 
-    private fun LauncherApps.PinItemRequest.toShortcutData(
-        defaultShortcutIcon: Drawable
-    ): ShortcutData {
-        // Throws if shortcutInfo is null. parseIntent checks this before calling.
-        val shortCut = requireNotNull(shortcutInfo)
-        // The request is accepted by the caller only once the category filter lets it through.
-
+    /** Only builds the model. Filtering and accepting the request are left to parseIntent. */
+    private fun toShortcutData(shortCut: ShortcutInfo): ShortcutData {
         val shortCutDrawable = launcherApps.getShortcutIconDrawable(shortCut, 1_000)
         // The launcher may return no icon, and the injected default is used then.
         val drawable = shortCutDrawable ?: defaultShortcutIcon
@@ -99,30 +131,13 @@
         val receivedRequest = getPinItemRequest(intent)
         if (receivedRequest != null && receivedRequest.isValid) {
             val shortcut = receivedRequest.shortcutInfo
-            return if (shortcut != null) {
-                // The model, including its icon bitmap, is built before filtering, so rejected
-                // shortcuts still pay for icon loading.
-                val model = receivedRequest.toShortcutData(defaultShortcutIcon)
-
-                when (filter) {
-                    CategoryFilter.ALL -> {
-                        // Accepting tells the system the shortcut was pinned. It happens only on
-                        // paths that return the model.
-                        receivedRequest.accept()
-                        model
-                    }
-                    CategoryFilter.BROWSER -> {
-                        // For the BROWSER filter, the shortcut's package must be a browser app.
-                        // Otherwise the request is never accepted.
-                        if (packageManager.isBrowserApp(model.packageName)) {
-                            receivedRequest.accept()
-                            model
-                        } else {
-                            Timber.i("Shortcut is not from browser!")
-                            null
-                        }
-                    }
-                }
+            return if (shortcut != null && filter.allows(shortcut.`package`)) {
+                // Built only after the filter has passed, so rejected shortcuts load no icon.
+                val model = toShortcutData(shortcut)
+                // Accepting tells the system the shortcut was pinned. It happens only on the path
+                // that returns the model.
+                receivedRequest.accept()
+                model
             } else {
                 null
             }
@@ -132,4 +147,12 @@
         return null
     }
 
+    private companion object {
+        // Longest side of an icon bitmap. At ARGB_8888 a full square takes 1 MiB.
+        const val MAX_ICON_SIZE_PX = 512
+
+        // 48dp at xxxhdpi, for drawables that report no size of their own.
+        const val UNSIZED_ICON_SIZE_PX = 192
+    }
+
 }
